The auto-invest edit screen offers three term check boxes that are meant as a single choice (the layout comment calls them 单选框), but the view holder treats them as three unrelated check boxes. Nothing stops two or three of them from being checked at once. Each fragment that uses the holder has to write its own unchecking logic and its own code to work out which term was chosen. The holder should offer this itself. It should make the three boxes behave as one choice, report the chosen term by position, and select or clear a term from code. Screens that don't opt in should behave as they do today.

Today the holder is a plain list of `@ViewInject` fields plus `getRId`. The class comment says so directly: no field is set or read here, so any link between the controls is kept by outside code. The three term boxes `auto_invest_cb_one`, `auto_invest_cb_two` and `auto_invest_cb_third` are plain `CheckBox` fields. The Javadoc on `auto_invest_cb_two` already admits that Android CheckBoxes are not mutually exclusive and that any single-choice rule has to be enforced outside the holder.

That is the gap. The `//投标期限单选框` comment marks these as a single-choice group, but the widgets cannot act as one. Every fragment built on this holder has to repeat the same unchecking code and the same which-one-is-checked scan. `AutoInvestUpdateFrag`, which extends `BasicFragment<Frag_auto_invest_update>`, is the known user and probably carries that logic now. Any second screen on the same layout would copy it. The holder is the one place that knows these three boxes belong together, so the grouping should live there.

The obvious alternative is to turn the group into a `RadioGroup` with `RadioButton`s. That would mean changing the layout and the declared types of three public fields that other code reads. It is not a small option, and it breaks callers that treat them as `CheckBox`. I keep the fields and their types exactly as they are and add behaviour next to them.

I need a small set of helpers. `getTermCheckBoxes` returns the three boxes in a fixed order, which gives them indices 0, 1 and 2. `getCheckedTerm` returns the index of the first checked box, or a named constant `TERM_NONE` with value -1 when none is checked. `checkTerm(int)` checks the box at an index and unchecks the other two; any index outside 0..2, including `TERM_NONE`, clears all three. The loop is simply `setChecked(i == index)` for each box, which makes the out-of-range case fall out naturally.

The rule itself comes from `enableTermSingleChoice`. It installs one shared `CompoundButton.OnCheckedChangeListener` on all three boxes. When a box becomes checked, the listener unchecks every other box that is still checked. Making the rule opt-in matters. Calling `setOnCheckedChangeListener` replaces whatever listener a fragment already set, so doing it implicitly could silently drop existing handlers. The method instead takes the caller's own listener and forwards every change to it. A fragment that already reacts to term changes passes its listener in and keeps working. A null listener just enforces the rule.

One detail of forwarding is order. When the user taps `cb_two` while `cb_one` is checked, the framework calls the shared listener with (`cb_two`, true). Before forwarding that, the listener unchecks `cb_one`, which re-enters with (`cb_one`, false), and that call is forwarded first. The caller's listener therefore sees (`cb_one`, false) and then (`cb_two`, true). I document that the forwarded listener also receives the unchecks the rule causes, because a listener that counts or resets on every false should know about them. There is no runaway recursion. The re-entrant call has `isChecked` false, and the unchecking loop only runs on true.

The boxes may already be in an invalid state when the rule is turned on, for example restored with two boxes checked. So after installing the listeners, `enableTermSingleChoice` calls `checkTerm(getCheckedTerm())`. With {true, false, true} this yields index 0. The loop then leaves `cb_one` checked without firing, since `setChecked(true)` on an already checked box does not notify. It unchecks `cb_third`, which the new listener forwards as (`cb_third`, false). With nothing checked, `getCheckedTerm` returns -1 and `checkTerm(-1)` sets every box to false. None of them change, so nothing fires. The normalisation runs after the listeners go in, so the caller's listener is told about any box it clears rather than an old handler.

Here are concrete values. Start from {`cb_one` true, `cb_two` false, `cb_third` true}. Under the present code that state simply persists, and a fragment reading the boxes sees two chosen terms. Under the new code, `getCheckedTerm()` on that raw state returns 0. `checkTerm(1)` turns it into {false, true, false}, after which `getCheckedTerm()` returns 1. `checkTerm(5)` from any state gives {false, false, false} and `getCheckedTerm()` returns -1, which equals `TERM_NONE`.

`checkTerm` also works alongside the installed rule. With the listener on, setting index 1 to true fires the rule, which unchecks the others. The loop then sets them to false again, but they are already false, so nothing fires. Without the listener, `checkTerm` alone still leaves exactly one box checked. So it is useful to fragments that never opt in to the automatic rule.

The new code needs `CompoundButton` for the listener type and the `buttonView` parameter. That is one import from `android.widget`, next to the other widget imports in alphabetical order. Nothing else from outside is called. `setChecked`, `isChecked` and `setOnCheckedChangeListener` are standard `CheckBox` and `CompoundButton` methods.

These helpers use the injected fields at call time, so they only make sense after the framework has injected the views. That matches how the fields themselves are meant to be used. I do not add null guards, which would hide a call made too early instead of exposing it. The fields, their annotations, their ids and `getRId` stay as they are. `AutoInvestUpdateFrag` keeps compiling and getting the same views, and a fragment that never calls the new methods sees no change at all.

Two comments become false and must be mended. The class header says no field is set or read here. It now has to say the holder can treat the three term boxes as one choice, while the link between boxes, arrows and section layouts still stays outside. The Javadoc on `cb_two` has to stop saying the rule must be enforced outside the holder. It should instead point to the opt-in method and name the index each box gets.

I leave the arrows and the paired section layouts alone. The comments show which images and layouts exist, but not which layout of each pair means expanded, so tying them to the boxes would be guesswork. The amount min/max check noted in the comments is a separate concern and stays out of this work.

A test should pin down the index order (`cb_one` 0, `cb_two` 1, `cb_third` 2). It should check that `getCheckedTerm` returns -1 with nothing checked and the lowest index when several are checked. `checkTerm` with -1 and with 3 should clear all three boxes. After `enableTermSingleChoice`, checking one box should leave exactly one checked. The forwarded listener should see the uncheck before the check, and a pre-existing double selection should be reduced to the lowest index when the rule is turned on.

@@ -2,13 +2,15 @@
  * Declares the view fields for the auto-invest edit screen. These are the action-bar and include_*
  * block, three term check boxes, arrow images for status, term, rate and amount, paired layouts
  * per section, text and edit fields for term, rate and amount, and a commit button. Each field has
- * @ViewInject with an id from frag_auto_invest_update, returned by getRId. No field is set or read
- * here, so any link between a check box, its arrow and its layouts is kept by outside code.
+ * @ViewInject with an id from frag_auto_invest_update, returned by getRId. Besides the fields, the
+ * holder can treat the three term check boxes as one single choice and address them by index; any
+ * link between a check box, its arrow and its layouts is still kept by outside code.
  */
 package com.rd.dljr.viewholder;
 
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,38 @@
     @Override
     public final int getRId() {
         return R.layout.frag_auto_invest_update;
+    }
+
+    /**
+     * Returns the term check boxes in index order: cb_one (0), cb_two (1), cb_third (2).
+     */
+    public CheckBox[] getTermCheckBoxes() {
+        return new CheckBox[]{auto_invest_cb_one, auto_invest_cb_two, auto_invest_cb_third};
+    }
+
+    /**
+     * Returns the index of the first checked term check box, or {@link #TERM_NONE} if none of
+     * the three is checked.
+     */
+    public int getCheckedTerm() {
+        CheckBox[] boxes = getTermCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return TERM_NONE;
+    }
+
+    /**
+     * Checks the term check box at the given index and unchecks the other two. Any index outside
+     * 0..2, including {@link #TERM_NONE}, unchecks all three.
+     */
+    public void checkTerm(int index) {
+        CheckBox[] boxes = getTermCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == index);
+        }
     }
 
     //标题
@@ -75,14 +109,21 @@
     public CheckBox auto_invest_cb_one;
 
     /**
-     * Android CheckBoxes are not mutually exclusive, so any single-choice rule among cb_one,
-     * cb_two and cb_third has to be enforced by code outside this holder.
+     * Android CheckBoxes are not mutually exclusive; enableTermSingleChoice installs the
+     * single-choice rule among cb_one, cb_two and cb_third, and checkTerm and getCheckedTerm
+     * address them by index 0, 1 and 2.
      */
     @ViewInject(rid = R.id.auto_invest_cb_two)
     public CheckBox auto_invest_cb_two;
 
     @ViewInject(rid = R.id.auto_invest_cb_third)
     public CheckBox auto_invest_cb_third;
+
+    /**
+     * Index returned by {@link #getCheckedTerm()} when no term check box is checked; passing it
+     * to {@link #checkTerm(int)} unchecks all three.
+     */
+    public static final int TERM_NONE = -1;
 
     @ViewInject(rid = R.id.auto_invest_iv_status_right)
     public ImageView auto_invest_iv_status_right;
@@ -194,4 +235,35 @@
     //底部确认
     @ViewInject(rid = R.id.auto_invest_btn_commit)
     public Button auto_invest_btn_commit;
+
+    /**
+     * Makes the three term check boxes behave as a single choice: checking one unchecks the
+     * other two. This replaces any OnCheckedChangeListener already set on them, so a caller that
+     * needs to react to changes passes its own listener here; it receives every change, including
+     * the unchecks caused by the rule, which arrive before the check that caused them. A null
+     * listener only enforces the rule. If several boxes are already checked, only the lowest
+     * index stays checked.
+     */
+    public void enableTermSingleChoice(final CompoundButton.OnCheckedChangeListener listener) {
+        final CheckBox[] boxes = getTermCheckBoxes();
+        CompoundButton.OnCheckedChangeListener singleChoice = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (CheckBox box : boxes) {
+                        if (box != buttonView && box.isChecked()) {
+                            box.setChecked(false);
+                        }
+                    }
+                }
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(singleChoice);
+        }
+        checkTerm(getCheckedTerm());
+    }
 }
